The projection can only describe the region seen through the whole map view. Apps often cover parts of the map with toolbars, search bars or bottom panels. For those apps the full-view region includes ground the user cannot see, so "what is on screen" queries and tile requests cover too much. There should be a way to get the visible region for the uncovered part of the view by giving pixel padding for each edge. Padding that is negative, or that leaves no area at all, should give no region. The existing no-argument behaviour must stay exactly as it is.

Today getVisibleRegion reads the map width and height from the delegate. It converts the four view corners (0,0), (mapWidth,0), (0,mapHeight) and (mapWidth,mapHeight) through fromScreenLocation. It then builds bounds that include all four and returns a VisibleRegion with those corners and bounds. The corner pixels are fixed to the view's outer edges, so nothing lets a caller describe a smaller screen rectangle. An app with an opaque panel along the bottom gets back a region that reaches under the panel.

I want an overload, getVisibleRegion(left, top, right, bottom), that takes pixel padding for each edge. It should give the region seen through the inner rectangle from (left, top) to (mapWidth - right, mapHeight - bottom). The corner conversion and bounds building are the same work for any rectangle. I plan to move that work into a private helper that takes the rectangle's minimum and maximum pixel coordinates. The no-argument method then calls the helper with 0, 0, mapWidth and mapHeight, and the padded overload calls it with the inset rectangle. The helper keeps the order of the existing comment and code: corners first, then bounds that include all four so that rotation and tilt are covered.

One option is to let the no-argument method simply call the overload with four zeros. I reject that because the overload has to reject empty rectangles, and a view that has not been laid out yet reports a width or height of 0. With zero padding, a check like "left >= mapWidth - right" becomes 0 >= 0 and would turn today's degenerate but non-null region into null. Keeping the validation only in the padded overload and sharing just the conversion avoids that change. Either way the existing method still asks the delegate for width before height, because the two calls sit in argument order.

For bad input I follow the file's own convention rather than throwing. fromBoundsToTile already returns null for a tileZoom outside 0..20 or a non-positive tileWidth, and the header says null arguments give null. So negative padding on any edge gives null, and so does padding that leaves no pixels on either axis. I write the emptiness test as left >= mapWidth - right and top >= mapHeight - bottom instead of summing the paddings. With both paddings non-negative and the map size non-negative, the subtraction cannot overflow, while left + right could wrap for absurdly large values and slip past the check. Equal edges, meaning a zero-width strip, count as empty. That gives the strict "no area" rule the task asks for.

As an example, take a 1000 by 1000 view. Today getVisibleRegion() converts (0,0), (1000,0), (0,1000) and (1000,1000), and it still does. getVisibleRegion(0, 100, 0, 200) converts (0,100), (1000,100), (0,800) and (1000,800). Its bounds therefore stop short of the strip under the 200-pixel bottom panel. getVisibleRegion(600, 0, 500, 0) has 600 >= 1000 - 500, so it returns null. getVisibleRegion(-1, 0, 0, 0) also returns null before the delegate is asked for anything.

The header comment lists the cases that return null, so it needs a sentence for the padded overload. Otherwise it would wrongly suggest that only null arguments give null. The new public method gets a short doc comment saying what the padding means and when it gives null. The corner comment moves into the helper and now speaks of "the area" instead of "the view", because the helper serves both shapes.

The overload is not part of IProjectionDelegate. The map core keeps calling the interface method and keeps getting the full-view region, so no interface or caller has to change. The existing test takes getVisibleRegion() and feeds region.latLngBounds into fromBoundsToTile. It keeps getting the same region, so that check and the tile projection it produces stay as they are.

A test should pin down four things. Zero padding on the overload gives the same corners as the no-argument method on a laid-out map. A bottom padding moves bottomLeft and bottomRight to the same LatLng that fromScreenLocation gives for the inset pixels. Paddings that exactly meet on one axis return null. A single negative padding returns null. It should also check that getVisibleRegion() on a zero-size map still returns a region and not null, since that is the behaviour the split design exists to keep.

@@ -4,7 +4,8 @@
  * objects taken with obtain. They are copied into new Android or LatLng values before the pooled
  * object goes back through recycle. A null point, LatLng or bounds argument gives null. The
  * exception is calculateMapZoomer, which falls back to zoom 3 when the delegate, point, projection
- * state or config is missing.
+ * state or config is missing. The padded getVisibleRegion also gives null when any padding is
+ * negative or when the padding on one axis leaves no pixels of the view uncovered.
  */
 package app.cell;
 
@@ -117,14 +118,34 @@
 	@Override
 	public VisibleRegion getVisibleRegion() throws RemoteException
 	{
+		return regionOfScreenArea(0, 0, delegate.getMapWidth(), delegate.getMapHeight());
+	}
+
+	/**
+	 * Like getVisibleRegion, but leaves out the given number of pixels along each edge of the
+	 * view, for example where toolbars or panels cover the map. Gives null when any padding is
+	 * negative or when the padding on one axis leaves no pixels between the two edges.
+	 */
+	public VisibleRegion getVisibleRegion(int left, int top, int right, int bottom) throws RemoteException
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			return null;
 		int mapWidth = delegate.getMapWidth();
 		int mapHeight = delegate.getMapHeight();
-		// The four view corners are converted one by one. The bounds include all four, so the box
-		// covers the whole view even when the map is rotated or tilted.
-		LatLng topLeft = this.fromScreenLocation(new Point(0, 0));
-		LatLng topRight = this.fromScreenLocation(new Point(mapWidth, 0));
-		LatLng bottomLeft = this.fromScreenLocation(new Point(0, mapHeight));
-		LatLng bottomRight = this.fromScreenLocation(new Point(mapWidth, mapHeight));
+		// Compared as subtractions so that very large paddings cannot overflow a sum.
+		if (left >= mapWidth - right || top >= mapHeight - bottom)
+			return null;
+		return regionOfScreenArea(left, top, mapWidth - right, mapHeight - bottom);
+	}
+
+	private VisibleRegion regionOfScreenArea(int minX, int minY, int maxX, int maxY) throws RemoteException
+	{
+		// The four area corners are converted one by one. The bounds include all four, so the box
+		// covers the whole area even when the map is rotated or tilted.
+		LatLng topLeft = this.fromScreenLocation(new Point(minX, minY));
+		LatLng topRight = this.fromScreenLocation(new Point(maxX, minY));
+		LatLng bottomLeft = this.fromScreenLocation(new Point(minX, maxY));
+		LatLng bottomRight = this.fromScreenLocation(new Point(maxX, maxY));
 		LatLngBounds bounds = LatLngBounds.builder().include(bottomLeft).include(bottomRight).include(topLeft).include(topRight).build();
 		return new VisibleRegion(bottomLeft, bottomRight, topLeft, topRight, bounds);
 	}
